Replies from the server can reach the search screen after the user has already submitted another search, and they are applied anyway. An older search that finishes or fails late overwrites the tabs of the newer one, and a further page requested for the old results is inserted among the new ones. A late type-ahead reply can also cover a search submitted in the meantime. The screen should only ever follow the search submitted last. Superseded replies should change nothing on the screen, and a superseded search should not be reported as displayed. Replies that arrive in order must behave as before.

The search handlers in this file act on a reply purely because it arrived. `SearchResultsReceived` starts building its tabs as soon as `accept` runs, `SearchFailed` puts a `NoResultsItem` into every tab and switches to `State.TABS`, and `MoreResultsHandler` calls `replaceItem` with the index and position it was given. None of them asks whether the screen still belongs to the search that sent the request.

That works only while replies come back in the order the requests went out, which a network does not promise. Suppose a search for "jazz" starts at 1000 and one for "rock" starts at 2000, and the "rock" reply arrives first. Today the tabs fill with rock rows, then the jazz reply arrives and fills the same tabs again. The user asked for "rock" last and is left looking at "jazz". If the jazz request fails late instead, the result is worse: good rock results are replaced by the no-results row in every tab.

A further page has the same weakness with an extra twist, because it carries a position. If the page was requested for the loading row at position 20 of the jazz results and "rock" is submitted before it lands, `replaceItem` is called with position 20 on a list that no longer has that loading row there. At best, jazz rows appear in the middle of rock results. What `replaceItem` does when the position is past the end of the list still has to be checked, but there is no good outcome to hope for.

The type-ahead handler already has a guard, so it is the closest thing to a precedent. `SuggestionCallbacks` returns when the keyword is no longer `currentQuery`, or when it equals `searchTerm()`. The second half compares text, and that is fragile. The enter key trims the query before it submits it, so if the field holds "jazz " with a trailing space and the keyword keeps that space, the keyword still matches the field but does not equal the submitted "jazz". The late reply then shows the type-ahead list over the search. Whether the keyword reaches this class untrimmed is something I would check, but the guard should not depend on it.

My first thought is to reuse that comparison in the search handlers and compare `query` with `searchTerm()`. I decide against it for two reasons. Text cannot tell two submissions of the same query apart, so a page from the first "jazz" would still be accepted into the second. I would also be relying on the exact moment at which `searchTerm()` changes: if it only changes once results are in, the check would reject every fresh search.

Comparing with `currentQuery` is no better. A user may start typing again while a search is pending, and that alone does not make the search obsolete. What supersedes a search is another submission, so that is the event I need to record.

Each search already carries something that identifies it, namely `startTime`. The controller constructs `SearchFailed` with its current time, the query and the origin while it sets up the request, so the constructor is a reliable moment to note that a new search has begun. I therefore introduce a small class, `SearchTurn`, which remembers the latest start time for each screen. `SearchTurn.begin` records a search and returns its turn, `SearchTurn.current` returns the turn already under way, and `isOver` tells whether another search has been submitted since.

Both search handlers call `begin`, and the second call for the same search simply stores the same value again. This depends on `SearchResultsReceived` and `SearchFailed` receiving one shared start time for a search. They probably do, since both describe it as the time the search started, but it is the one assumption to confirm in the controller. If the two values differed, whichever handler was constructed first would consider itself superseded.

I compare start times for equality and never for order. They come from the wall clock, which can be set back between two searches, and a rule that the larger value wins would then discard every new search until the clock caught up. With equality, a "rock" search that starts at 900 after a "jazz" search at 1000 still becomes the latest. Two searches started in the same millisecond would share a turn, which I accept because a user can hardly submit that fast.

With this in place the first example ends correctly. Setting up "rock" stores 2000 for the screen. Its reply finds 2000 equal to its own value and fills the tabs. The jazz reply holds 1000, `isOver` is true, and `accept` returns before it builds anything, so no display event is reported for results nobody saw. If jazz arrives first, it is dropped in the same way, and the tabs wait for rock instead of briefly showing the wrong query. When only one search is running, `isOver` is false and `accept` continues exactly as it does now.

`MoreResultsHandler` and `SuggestionCallbacks` do not start a search, so they take `SearchTurn.current` when they are constructed, which is when their request is set up. The page for position 20 holds 1000, sees 2000 when it lands, and leaves the rock tabs alone. A type-ahead reply requested before "jazz" was submitted is dropped whatever spaces the field contains. The existing text comparisons stay, because they also cover a type-ahead request sent after the submission. `flag.active` must still be cleared first, even for a dropped reply, since the request has ended either way.

Before the first search there is no stored start time, so `current` holds null. Null equals null, and type-ahead therefore works on a fresh screen until the first submission ends that turn. One narrow case remains: a page requested from old rows after a new search has begun would take the new turn. The controller prepares `PlaceholderItem` rows, probably on submission, so no old loading row should be left to trigger it. Two pages of the same search that land in one tab keep their requested positions as they do today, and that is a separate question.

The start times have to live somewhere that outlasts a single handler, and the handlers only share the controller. A map with weak keys inside `SearchTurn` keeps the whole fix next to the handlers that need it and does not keep a closed screen alive, because the values are plain numbers. I wrap it with `Collections.synchronizedMap`, since a type-ahead request may be set up off the main thread, and each use is a single read or write.

Tests should construct handlers for start times 1000 and 2000 on one screen and deliver the replies in both orders, checking that only the second search reaches `setSectionItems`. The same pair should be run with the older search failing, and with start times 1000 and then 900. A page handler created before the second search must not call `replaceItem`, while one created after it must. For type-ahead, a reply requested before a submission must leave the screen alone and still clear the flag. Finally, searches on two different screens must not affect each other.

@@ -1,6 +1,7 @@
 /*
  * The pieces SearchScreenController wires together: the suggestions list (trending plus recent queries), the
- * event bus that tells it to refresh, and the listeners for typing, the enter key and tab changes.
+ * event bus that tells it to refresh, the listeners for typing, the enter key and tab changes, and the handlers
+ * of the replies, which use SearchTurn to leave the screen to the search submitted last.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
+import java.util.Collections
+import java.util.WeakHashMap
 
 /** Runs a search for a tapped suggestion (kind 0) or result row (kind 1); origin names where it came from. */
 class SearchViewListener(val searchView: SearchScreenController, val kind: Byte) : (String, String) -> Unit {
@@ -95,6 +98,41 @@
     override fun apply(text: CharSequence) = MultiRoleHolder(searchView, kind).apply(text) as ObservableSource<Any>
 }
 
+/**
+ * The search a request belongs to, on the screen that sent it. Replies can overtake each other, so a handler
+ * takes its turn when the request is set up and leaves the screen alone if the turn is over when the reply comes.
+ *
+ * Searches are told apart by their start times, which are only compared for equality: they come from the
+ * wall clock, and that can be set back between two searches.
+ */
+class SearchTurn private constructor(private val searchView: SearchScreenController, private val startTime: Long?) {
+    /** True once another search was submitted on the same screen. */
+    val isOver: Boolean
+        get() = latestStarts[searchView] != startTime
+
+    companion object {
+        /** The start time of the search submitted last on each screen. Weak keys let a closed screen go. */
+        private val latestStarts: MutableMap<SearchScreenController, Long> =
+            Collections.synchronizedMap(WeakHashMap<SearchScreenController, Long>())
+
+        /**
+         * Starts the turn of a newly submitted search, which ends the one before it. The handlers of one
+         * search all pass the same startTime and so share its turn.
+         */
+        fun begin(searchView: SearchScreenController, startTime: Long): SearchTurn {
+            latestStarts[searchView] = startTime
+            return SearchTurn(searchView, startTime)
+        }
+
+        /**
+         * The turn under way, for a request that starts no search of its own. Before the first search
+         * it lasts until one is submitted.
+         */
+        fun current(searchView: SearchScreenController): SearchTurn =
+            SearchTurn(searchView, latestStarts[searchView])
+    }
+}
+
 /** Whether a type-ahead request is still waiting for its reply. */
 class RequestFlag {
     @JvmField var active = false
@@ -102,11 +140,15 @@
 
 /**
  * A type-ahead reply (kind 15): the titles it holds fill the type-ahead list, which is shown while
- * the keyword is still the field's query and not yet submitted.
+ * the keyword is still the field's query and not yet submitted. A search submitted after the request
+ * went out keeps the screen, even if its text differs from the keyword, say by a trimmed space.
  */
 class SuggestionCallbacks(val keyword: String, val display: SearchScreenController, val flag: RequestFlag, val kind: Byte) : Consumer<SectionSearchResponse> {
+    private val turn = SearchTurn.current(display)
+
     override fun accept(response: SectionSearchResponse) {
         flag.active = false
+        if (turn.isOver) return
         if (keyword != display.currentQuery || keyword == display.searchTerm()) return
         val list = display.resultFlipper.getChildAt(SearchScreenController.State.RESULTS.index) as RecyclerView
         val adapter = list.adapter as MultiTypeFeedAdapter
@@ -149,9 +191,13 @@
 /**
  * Fills the result tabs from a finished search, started at startTime: each category goes to its
  * tab and every category also feeds the first tab; tabs left empty show the no-results row.
+ * A search that a newer one has replaced changes nothing and reports no display event.
  */
 class SearchResultsReceived(val startTime: Long, val searchView: SearchScreenController, val query: String, val origin: String) : Consumer<List<SearchResultCategory>> {
+    private val turn = SearchTurn.begin(searchView, startTime)
+
     override fun accept(categories: List<SearchResultCategory>) {
+        if (turn.isOver) return
         val tabs = List(SearchPagerAdapter.TAB_COUNT) { ArrayList<Any>() }
         for (category in categories) {
             val rows = SearchScreenController.buildResultRows(category)
@@ -170,17 +216,29 @@
     }
 }
 
-/** A failed search shows the no-results row in every tab. */
+/**
+ * A failed search shows the no-results row in every tab, unless a newer search has replaced it: the tabs
+ * then belong to that one.
+ */
 class SearchFailed(val searchView: SearchScreenController, val startTime: Long, val query: String, val origin: String) : Consumer<Throwable> {
+    private val turn = SearchTurn.begin(searchView, startTime)
+
     override fun accept(error: Throwable) {
+        if (turn.isOver) return
         for (index in 0 until SearchPagerAdapter.TAB_COUNT) searchView.setSectionItems(index, listOf(NoResultsItem()))
         searchView.showState(SearchScreenController.State.TABS)
     }
 }
 
-/** Puts a further page of results for one tab in place of the loading row at position. */
+/**
+ * Puts a further page of results for one tab in place of the loading row at position. The position only
+ * holds for the search that was on the screen when the page was requested, so a later search drops the page.
+ */
 class MoreResultsHandler(val searchView: SearchScreenController, val tabIndex: Int, val position: Int, val startTime: Long) : Consumer<List<SearchResultCategory>> {
+    private val turn = SearchTurn.current(searchView)
+
     override fun accept(categories: List<SearchResultCategory>) {
+        if (turn.isOver) return
         searchView.replaceItem(tabIndex, position, categories.flatMap { SearchScreenController.buildResultRows(it) })
     }
 }
